On the recommended avatar screen, the "换一批" button accepts every tap at once. Tapping it quickly asks the list to start again from page 1 each time, so batches are dropped before anyone can look at them, and nothing shows that a tap was taken. After a tap, the button should be dimmed and inactive for three seconds, show the seconds left in its label, then return to normal. Rotating the screen must not cut the wait short. The first tap should still reload immediately.

The right-hand button in the top bar sends an Intent with action "flag" and "refresh" as its data, once through LocalBroadcastManager and once through sendBroadcast. The class comment says the fragment's receiver turns that into a reload from page 1. Nothing on the click path limits how often this happens, and the button looks the same before and after a tap. Someone who taps again because nothing seems to have changed throws away the batch that is on its way and asks for another.

Take three taps at 0, 200 and 400 milliseconds. Today each one runs the whole branch, so the local broadcast goes out three times and so does the system-wide one. With a three-second pause, the tap at 0 sends its pair and disables the button, and the other two land on a disabled view and send nothing. The label reads "换一批(3)", then "换一批(2)", then "换一批(1)", and goes back to "换一批" when the button is live again. A tap at 3500 milliseconds is accepted and starts a new pause.

Ideally the button would come back when the new batch has arrived. The activity cannot tell when that is: by the class comment, the Intent is its only route to the fragment, and it carries a request one way with no answer. Waiting for completion would need a signal from the fragment, which is a change beyond this screen's shell. Silently ignoring early taps by comparing timestamps would be smaller, but it would leave the user with a button that seems broken. A visible countdown solves both halves, and CountDownTimer already delivers its ticks on the main thread, so it can touch the label directly.

Rotation needs care. A recreated activity runs onCreate again and sets the label and listener afresh, so without saved state the pause would vanish. I keep the moment at which the button becomes ready, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect, and write it in onSaveInstanceState. If the tap was at 10000 on that clock, the saved value is 13000; a new instance created at 11600 has 1400 left and opens on "换一批(2)", since I round up to whole seconds. A value already in the past gives zero or less and leaves the button alone. I also cap the remainder at the normal pause, because that clock restarts with the device and an old value could otherwise lock the button for far too long.

The restoring step has to sit with the button setup in onCreate, ahead of the check that returns early when the container already holds a fragment. That early return is exactly the path a recreated activity takes, so anything placed after it would be skipped in the one case that matters.

The timer holds on to the activity through its callbacks, so onDestroy cancels it. This is an ordinary case here: the avatar adapter calls finish() on this activity, and that can easily happen within three seconds of a refresh. The text colour is set as one fixed value, which a disabled state would not alter, so I halve the alpha to make the pause visible. Both broadcasts keep their action, extra and order, and the edit-information screen starts this activity just as before. Opening the screen fresh does not start a pause.

A test should pin down that two quick clicks produce one local broadcast, that the button is enabled with its plain label once three seconds have passed, and that a click then sends again. Another should recreate the activity in the middle of a pause and check that the button is still disabled and frees itself after the remaining time, not after a full new pause. A last one can recreate it with no earlier tap and expect an enabled button.

@@ -3,12 +3,15 @@
  * right. onCreate adds the fragment only when the container is empty, so a recreated activity
  * keeps the restored instance rather than stacking a second one. The right button reaches the
  * fragment only through an Intent with action "flag" and extra data "refresh", which the
- * fragment's receiver turns into a reload from page 1.
+ * fragment's receiver turns into a reload from page 1. After each tap the button is disabled and
+ * counts down before it accepts the next one; a recreated activity resumes that countdown.
  */
 package com.pelvonor.chat.modules.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,14 @@
 import com.cydatra.huanxin.R;
 
 public class HomePageAvatarActivity extends BaseActivity implements View.OnClickListener {
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+    private static final String STATE_REFRESH_READY_AT = "refreshReadyAt";
+
+    private TextView refreshBtn;
+    private CountDownTimer refreshTimer;
+    // SystemClock.elapsedRealtime() value from which the refresh button accepts taps again
+    private long refreshReadyAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,10 +39,16 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         ((TextView) findViewById(androidx.media.R.id.title)).setText("选择推荐头像");
         findViewById(R.id.topBarRightBtnImg).setVisibility(View.GONE);
-        findViewById(R.id.topBarRightBtnTxt).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.topBarRightBtnTxt)).setText("换一批");
-        ((TextView) findViewById(R.id.topBarRightBtnTxt)).setTextColor(ContextCompat.getColor(this, R.color.mainColor));
-        findViewById(R.id.topBarRightBtnTxt).setOnClickListener(this);
+        refreshBtn = findViewById(R.id.topBarRightBtnTxt);
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setText("换一批");
+        refreshBtn.setTextColor(ContextCompat.getColor(this, R.color.mainColor));
+        refreshBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_REFRESH_READY_AT) - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so never wait longer than one full cooldown
+            startRefreshCooldown(Math.min(remaining, REFRESH_COOLDOWN_MS));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.fragment_container) != null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -55,6 +72,40 @@
             // system-wide broadcast.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             sendBroadcast(intent);
+            startRefreshCooldown(REFRESH_COOLDOWN_MS);
         }
     }
+
+    private void startRefreshCooldown(long millis) {
+        if (millis <= 0) return;
+        refreshReadyAt = SystemClock.elapsedRealtime() + millis;
+        refreshBtn.setEnabled(false);
+        refreshBtn.setAlpha(0.5f);
+        refreshTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled
+                refreshBtn.setText("换一批(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshBtn.setText("换一批");
+                refreshBtn.setAlpha(1f);
+                refreshBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_READY_AT, refreshReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshTimer != null) refreshTimer.cancel();
+        super.onDestroy();
+    }
 }
